The playback notification can show the wrong track details. When the view model publishes a new title, description or image while the player itself does nothing, for example while it is paused, the notification keeps the old details until something else makes it redraw. It should show the current details as soon as the state changes. A state that repeats the same details should not cause an extra redraw, and a state that asks for removal should not bring the notification back. Tapping the notification should open the home screen from the moment the player is attached, even before the first state arrives.

The collector on viewModel.uiState copies state.title, state.description and state.imageUrl into notificationDescriptionAdapter. That updates the adapter, but it does not update what the user sees. PlayerNotificationManager asks its adapter for text and artwork only when it builds a notification, and it does not know that a property on the adapter has been written. Nothing in the collector tells it to build again because of new details.

The call that looks as if it might do this is notificationManager.setPlayer(player) in the else branch. However, the manager returns early when it is given the player it already has, so in the ordinary case that call does nothing. The fault is easy to miss, because player events trigger a rebuild, and the action setters driven by needSecondaryControl probably do so too when their value changes. Any of these picks up the new text by accident. A change of text alone, with the player quiet, has no such help.

Suppose the player is paused, the notification shows the title "Rain", and a state arrives with the title "Ocean" and the same flags as before. Under the present lines the adapter's title becomes "Ocean", setPlayer receives the same player, and the notification still reads "Rain". Under the new lines the list of title, description and image differs from the previous one, so contentChanged is true. The else branch then calls invalidate() and the notification is rebuilt with "Ocean". If the next state carries the same three values and differs only in canSwipe, contentChanged is false and no further redraw is requested for the text.

invalidate() is the right tool because it updates a notification that is already started and does nothing otherwise. It therefore does not revive a notification that the user has swiped away, and it does not force one up while the player is idle. Passing null and then the player to setPlayer would also cause a rebuild, but it would take the notification down first, and that would disturb the foreground status as well.

I could call invalidate() on every state, but the view model probably emits for reasons unrelated to these details, and each rebuild may make the adapter fetch the artwork again. Comparing the three values avoids that. I keep the previous values in a local variable inside the coroutine instead of reading them back from the adapter, because I would first have to check how its properties behave before they are assigned. The variable starts as null, so the first state always counts as changed. That also covers a notification posted between attaching the player in onCreate and the arrival of the first state.

The removal branch needs care. When removeNotification is true, the code calls stopForeground(true) and sets the manager's player to null, so asking for a redraw there would work against it. I keep the invalidate() call in the else branch, after the player is attached. If new details arrive together with a removal, they are still written to the adapter. A later state that reattaches the player then starts a notification from those values, even though contentChanged is false by that point.

The tap intent is a smaller case of the same mismatch. It is the same HomeActivity intent for every state, yet it is assigned only inside the collector, after the player has been attached. A notification built before the first state would probably have no tap target. Assigning it once in onCreate, ahead of setPlayer(player), closes that gap and keeps a constant out of the comparison. The request code and both flags stay as they are. The comment at the top of the file says that each state rewrites the tap intent, so it has to change too.

A test should emit two states that differ only in title and expect one invalidate() call for each. It should then repeat the second state with a different canSwipe and expect no further call. Another case should send new details with removeNotification set, and check that the player is detached and invalidate() is not called. A last case should check that the adapter has its pendingIntent before the first state is emitted.

@@ -3,8 +3,9 @@
  * ExoPlayer to the media session and notification manager, and drives the notification from
  * AudioViewModel state. The service is its own LifecycleOwner. onCreate moves it to CREATED, which
  * starts collecting uiState in lifecycleScope, and onDestroy moves it to DESTROYED, which cancels
- * that collection before teardown. Each state update rewrites the notification text, the tap
- * intent, the skip buttons and the foreground status.
+ * that collection before teardown. Each state update rewrites the notification text, the skip
+ * buttons and the foreground status, and redraws the notification when its text or image changed.
+ * The tap intent is the same for every state and is set once in onCreate.
  */
 package com.jalvivo.bettermeditation.presentation.media.service
 
@@ -107,6 +108,17 @@
         mediaSessionConnector.setQueueNavigator(queueNavigator)
         mediaSessionConnector.setPlayer(player)
 
+        // The tap target does not depend on the state, so it is set before the player is attached
+        // and a notification can be built. Request code 0 with FLAG_UPDATE_CURRENT reuses an
+        // existing PendingIntent, and FLAG_IMMUTABLE stops the receiver from altering the
+        // HomeActivity intent.
+        notificationDescriptionAdapter.pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, HomeActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         // Hands the session token to the notification manager, refreshing it only on change
         notificationManager.setMediaSessionToken(mediaSession.sessionToken)
 
@@ -115,22 +127,16 @@
         // The block runs while the lifecycle is at least CREATED and is cancelled when onDestroy
         // sets DESTROYED.
         lifecycleScope.launchWhenCreated {
+            // Title, description and image of the latest state, null until the first one arrives.
+            var lastContent: List<Any?>? = null
             viewModel.uiState.collect { state ->
+                val content = listOf(state.title, state.description, state.imageUrl)
+                val contentChanged = content != lastContent
+                lastContent = content
+
                 notificationDescriptionAdapter.title = state.title
                 notificationDescriptionAdapter.subtitle = state.description
                 notificationDescriptionAdapter.artworkUrl = state.imageUrl
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across states
-                // and updates it in place, and FLAG_IMMUTABLE stops the receiver from altering the
-                // HomeActivity intent.
-                notificationDescriptionAdapter.pendingIntent = PendingIntent.getActivity(
-                    this@AudioService,
-                    0,
-                    Intent(
-                        this@AudioService,
-                        HomeActivity::class.java
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
 
                 // All four flags follow the single needSecondaryControl value (the previous and
                 // next actions, in the full and the compact view).
@@ -151,6 +157,12 @@
                     notificationManager.setPlayer(null)
                 } else {
                     notificationManager.setPlayer(player)
+                    // The manager reads the adapter only while it builds a notification, and
+                    // setting the same player again does not build one, so changed content needs
+                    // an explicit redraw. It has no effect while no notification is started.
+                    if (contentChanged) {
+                        notificationManager.invalidate()
+                    }
                 }
             }
         }
